The PIN dialog for card activation is lost when the view is recreated, for example on rotation. The digits typed so far disappear and the user has to start the activation again, often just after fetching the PIN from a message. A PIN from an earlier dialog also stays remembered when a new one opens, and a second PIN request puts another dialog on top of the first.

An unfinished PIN step should come back with its digits. Each step should use only its own PIN, with Accept disabled until that PIN is complete, and only one PIN dialog should be open at a time.

The PIN dialog lives only in a local variable of `showPinDialog`. The fragment has no reference to it, so `onDestroyView` can only drop the binding and leaves the dialog alone. On rotation the activity goes away while the dialog window is still attached to it. Android then reports a leaked window and the dialog vanishes. Nothing records that a PIN was being entered, so the new view comes up without it.

The only trace of the PIN is `selectedPin`, and it has two faults. It is assigned only when `isComplete` is true, so a half-typed PIN is never kept anywhere. It is also never cleared, so a PIN from one dialog is still there when the next one opens. The Accept listener reads that field without knowing which dialog the value came from.

Two pieces of state are needed, and they have different lifetimes. The dialog object belongs to the current view and must be dismissed with it. The entry, meaning the text plus whether it is complete, belongs to the PIN step and has to outlive the view. I therefore keep `pinDialog` and `pinEntry` as separate fields. A null `pinEntry` means that no PIN step is in progress, which removes the need for a separate open flag.

The cleanest textbook answer would be to turn the dialog into a `DialogFragment`, because the fragment manager would then restore it. That means a new class with its own route back to the view models and the analytics helpers, and the resend and accept handlers would need a result channel. The dialog here is a plain `AlertDialog` with click listeners that call straight into the fragment. Owning its state in the fragment fixes the problem with far less movement.

Moving the entry into `pinViewModel` is the other candidate. It would survive rotation, but probably not the process being killed while the user is in the messages app, which is a natural moment in this flow. Saved instance state covers both cases. It does mean that the typed digits go into the state bundle, as the content of an ordinary text field would. I accept that for a short-lived activation PIN that the user is in the middle of typing.

The order of lifecycle calls decides where each step goes. `onCreate` restores `pinEntry`, and it assigns null when there is no saved state, so a fragment instance that is added again starts clean. `onSaveInstanceState` writes the entry only if there is one. `onDestroyView` dismisses the dialog and clears `pinDialog` but leaves `pinEntry`, so a fragment whose view is destroyed while the instance stays on the back stack also gets its dialog back.

I reopen the dialog in `onStart`, which is also where `DialogFragment` shows its own dialog. The check on `pinDialog == null` matters, because `onStart` also runs when the user merely returns from another app. In that case the dialog is still on screen and must not be built a second time. `onStart` also runs before the observers bound to `viewLifecycleOwner` become active, and the PIN request observer depends on that order.

That observer needs care. If `getPinRequest()` is ordinary `LiveData`, it probably delivers its last value again to the new view. Under the present code that call simply opens a dialog, and with restoration in place it would overwrite the digits that had just been brought back. `onPinRequested` therefore leaves the current step alone if it already holds text, or if the request has no prefill to offer. Only a blank dialog gives way to a prefilled one. The same rule ends the stacking of two dialogs, and `showPinDialog` closes any previous dialog before it builds a new one.

Take a user who has typed "48" and rotates the phone. Today the callback runs with `isComplete` false, `selectedPin` is not touched, and the dialog is gone afterwards. With the new code `pinEntry` holds the text "48" and false, and both values go into the bundle. `onCreate` reads them back and `onStart` calls `showPinDialog` with that entry. The input is configured with "48", and Accept stays disabled until the rest is typed.

Now take a complete PIN "1234" that was accepted earlier, followed by a second dialog that opens blank. Today `selectedPin` is still "1234" until a new complete PIN replaces it. If Accept can be pressed before the input callback has run, "1234" is parsed and sent again. With the new code `closePinDialog` clears the entry on accept, and the second dialog starts with an empty text and false. `toPin` then returns null, and the listener returns without sending anything.

I set `acceptButton.isEnabled` from the entry before calling `configure`. I do not know whether `configure` invokes its callback for the initial content, and this way the button is right in either case. It is disabled for a blank dialog and enabled for a restored complete PIN. If `configure` does not report a prefilled value, Accept stays disabled until the user touches the input. Today a press in that state finds either no PIN or an old one, so nothing useful is lost.

Parsing keeps its present result. `toPin` still uses `toIntOrNull`, so "0123" becomes 123 and a non-numeric text leaves the dialog open. `ActionsDialog.newInstance` receives an integer as before. The two analytics events before the check stay where they are, so a press on Accept is still counted even if the PIN is rejected. The keyboard is still hidden before the dialog is dismissed, because `hideKeyboard` needs the window token of the button.

All ways of ending the step go through `closePinDialog`: Accept, the close button, and replacement by another dialog. The dialog is not cancelable, so there is no back-press path that could leave `pinEntry` set without a dialog. `dismiss` is harmless on a dialog that is no longer showing, so the `isShowing` checks can go. One assumption remains to be checked, namely that the `configure` callback passes the partial text when `isComplete` is false. If it passed an empty string there, the dialog would still come back, but blank.

A test should recreate the fragment with "48" typed and expect one dialog with "48" and a disabled Accept button. It should do the same with a complete PIN and expect Accept to be enabled and to pass on that value. Recreating after the close button was pressed should show no restored dialog when no request value is pending. A last case should send a request while "48" is typed and expect the digits to stay, then send a prefilled request to a blank dialog and expect a single dialog with the prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Shows a transport card, keeps card reading running while the screen is visible, and walks the
  * user through activating the card. Activation starts from a confirmation dialog, which either
- * sends the request at once or opens a PIN dialog. An accepted PIN is handed to ActionsDialog,
- * whose success callback pushes new sus data into cardViewModel. The fragment reacts to
+ * sends the request at once or opens a PIN dialog. The fragment owns that dialog and its entry, so
+ * an unfinished PIN step is reopened when the view is recreated. An accepted PIN is handed to
+ * ActionsDialog, whose success callback pushes new sus data into cardViewModel. The fragment
+ * reacts to
  * pinViewModel LiveData for PIN requests, PIN resends and activation success, and reports
  * analytics events tagged with the card's support type.
  */
@@ -46,11 +48,23 @@
      */
     private val pinViewModel: PinViewModel by viewModel<PinViewModelImpl>()
 
-    // Store the selected PIN from the current dialog
-    private var selectedPin: String? = null
+    // The PIN dialog on screen, or null while none is shown
+    private var pinDialog: AlertDialog? = null
+
+    /**
+     * What the PIN step holds so far, or null when no PIN step is in progress. It outlives
+     * pinDialog when the view is destroyed, which tells onStart to reopen the dialog.
+     */
+    private var pinEntry: PinEntry? = null
 
     // Non-null access to the binding; throws if binding is null
     private val safeBinding: FragmentActivationCardBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts clean.
+        pinEntry = savedInstanceState?.let { PinEntry.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +93,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window is attached to the activity, so it must not outlive this view.
+        // pinEntry is kept, because onStart needs it if the view is created again.
+        pinDialog?.dismiss()
+        pinDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle observers become active, so a PIN request delivered again
+        // to a new view finds the reopened dialog. After a plain return from the background the
+        // dialog is still there and is left alone.
+        val entry = pinEntry
+        if (entry != null && pinDialog == null) {
+            showPinDialog(entry)
+        }
     }
 
     override fun onResume() {
@@ -96,6 +125,12 @@
         cardViewModel.stopCardReading(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no PIN step is in progress, so none is reopened later.
+        pinEntry?.saveTo(outState)
+    }
+
     private fun setupClickListeners() {
         safeBinding.activateButton.setOnClickListener {
             showConfirmationDialog()
@@ -110,16 +145,10 @@
     }
 
     private fun observeViewModels() {
-        // A null value is ignored. A non-empty value is handed to the PIN dialog as its prefilled
-        // input, and an empty one opens a blank dialog.
+        // A null value is ignored. A non-empty value is offered to the PIN dialog as its prefilled
+        // input, and an empty one asks for a blank dialog.
         pinViewModel.getPinRequest().observe(viewLifecycleOwner) { uuid ->
-            uuid?.let {
-                if (it.isNotEmpty()) {
-                    showPinDialog(it)
-                } else {
-                    showPinDialog()
-                }
-            }
+            uuid?.let { onPinRequested(it) }
         }
 
         // Null or empty values are skipped, so the resend dialog appears only when a phone number
@@ -266,10 +295,26 @@
     }
 
     /**
-     * An empty pin opens a blank input; otherwise the value is passed to pinInput as its initial
+     * Answers a PIN request. A PIN step in progress is kept when it already holds text or when the
+     * request has no prefill to offer; only a blank dialog gives way to a prefilled one.
+     */
+    private fun onPinRequested(prefill: String) {
+        val current = pinEntry
+        val keepCurrent = current != null && (current.text.isNotEmpty() || prefill.isEmpty())
+        if (!keepCurrent) {
+            showPinDialog(PinEntry(text = prefill))
+        }
+    }
+
+    /**
+     * Opens the PIN dialog with the given entry, replacing any PIN dialog that is still open. The
+     * default entry opens a blank input; otherwise its text is passed to pinInput as its initial
      * content.
      */
-    private fun showPinDialog(pin: String = "") {
+    private fun showPinDialog(entry: PinEntry = PinEntry()) {
+        closePinDialog()
+        pinEntry = entry
+
         val dialogBinding = DialogPinBinding.inflate(layoutInflater)
         // Create dialog
         val dialog = AlertDialog.Builder(requireContext(), R.style.PinDialogTheme)
@@ -277,14 +322,13 @@
             .setCancelable(false)
             .create()
 
-        dialogBinding.pinInput.configure(pin) { isComplete, enteredPin ->
+        // Set before configure, so the button is right even if no change is reported for the
+        // initial content.
+        dialogBinding.acceptButton.isEnabled = entry.isComplete
+        dialogBinding.pinInput.configure(entry.text) { isComplete, enteredPin ->
             dialogBinding.acceptButton.isEnabled = isComplete
-            // Store the entered pin once it is complete
-            if (isComplete) {
-                // selectedPin is a fragment field, so a value from an earlier dialog stays set
-                // until a new complete PIN replaces it.
-                selectedPin = enteredPin
-            }
+            // Incomplete input is stored too, so it can be restored with the dialog
+            pinEntry = PinEntry(enteredPin, isComplete)
         }
 
         // Accept button - validate the entered PIN
@@ -293,14 +337,11 @@
             // Both events are sent before the PIN is checked, so they are recorded even when the
             // click does nothing else.
             trackCardReadStartWithoutSupport()
-            // A missing or non-numeric PIN exits here and leaves the dialog open. Parsing to Int
-            // drops leading zeros, so "0123" becomes 123.
-            val enteredPin = selectedPin?.toIntOrNull() ?: return@setOnClickListener
+            // An incomplete or non-numeric PIN exits here and leaves the dialog open.
+            val enteredPin = pinEntry?.toPin() ?: return@setOnClickListener
             // The keyboard is hidden before dismissing, using this button's window token.
             hideKeyboard(it)
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closePinDialog()
             // The dialog is attached to parentFragmentManager, not this fragment's child manager.
             // The new sus data it returns goes to cardViewModel.
             ActionsDialog.newInstance(
@@ -318,12 +359,21 @@
 
         // Close button - Leave dialog
         dialogBinding.closeButton.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
+            closePinDialog()
+        }
+
+        pinDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Ends the PIN step: the dialog goes away and its entry is forgotten, so nothing is reopened
+     * and the next dialog cannot pick up an old PIN.
+     */
+    private fun closePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        pinEntry = null
     }
 
     /**
@@ -362,4 +412,35 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The content of one PIN step: the text typed or prefilled so far, and whether pinInput has
+     * reported it as a complete PIN.
+     */
+    private class PinEntry(
+        val text: String = "",
+        val isComplete: Boolean = false,
+    ) {
+        /**
+         * The PIN to submit, or null while it is incomplete or not numeric. Parsing to Int drops
+         * leading zeros, so "0123" becomes 123.
+         */
+        fun toPin(): Int? = if (isComplete) text.toIntOrNull() else null
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putBoolean(KEY_COMPLETE, isComplete)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "ntiu_pin_entry_text"
+            private const val KEY_COMPLETE = "ntiu_pin_entry_complete"
+
+            // Returns null when the state was saved without a PIN step in progress.
+            fun restoreFrom(state: Bundle): PinEntry? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return PinEntry(text, state.getBoolean(KEY_COMPLETE))
+            }
+        }
+    }
 }
